The three-dot loading indicator cannot be restyled after creation. Only the highlighted dot's colour can be changed, and even that change does not show until something else happens to redraw the view. A stopped indicator keeps the old colour indefinitely. The other dots' colour and the dot size are fixed when the view is built.

Screens that reuse the indicator should be able to change both colours and the dot radius at runtime, and read the current values back. Any change should appear immediately, whether or not the animation is running. Existing callers that only start and stop the animation must behave exactly as they do now.

Today the view keeps four pieces of appearance state: `focusColor`, `unfocusColor`, `ballRadius` and the paint. `init()` fills the colours from `color_ffe34b` and `color_f1f1f1`. It sets the radius to half of the `dp_8` dimension in pixels, so a 16 px dimension gives 8 and a 17 px one also gives 8 after the integer division. From then on, the only public way to change any of this is `setFocusColor`. Its own comment says it does not invalidate and the new colour only shows on the next redraw.

That gap matters more than it looks. While the animator runs, the view is probably redrawn regularly through its listener, so a new focus colour appears within one cycle. Once `stopAnimation()` has run, nothing redraws the view. A dialog or fragment that recolours a stopped indicator sees no change at all. `unfocusColor` and `ballRadius` cannot be set from outside in any way. A screen with a dark background, where the pale `f1f1f1` dots almost vanish, has to subclass the view or fork it.

I want a small, self-contained styling surface on the view. The parts are setters for both colours and the radius, a combined colour setter, and getters for the three values. Every setter redraws immediately when the value really changes.

I considered custom XML attributes instead. They would need a styleable declaration in the resources, and I would rather not depend on resources that may not exist. Runtime setters are what the two known users need anyway. The loading dialog and the teacher wechat fragment both find the view by id and call `startAnimation()`/`stopAnimation()` on it, so a setter call slots in right next to those.

For `setFocusColor` I keep the signature, so any existing caller still compiles. Inside, the colour is only written and `invalidate()` only called when the value differs from the current one. Setting the same colour twice costs nothing. The old comment claiming there is no invalidate becomes false, so I replace it with one that states the immediate redraw.

This is the one change a current caller could notice: a call that used to wait for the next frame now schedules a redraw of its own. That is the point of the task, and calling `invalidate()` on an unchanged view is harmless.

`setUnfocusColor` mirrors it exactly. `setColors` exists so that a caller switching themes sets both colours and triggers a single invalidate rather than two. It redraws if either colour differs.

For the radius I add `setBallRadius(float)`, taking pixels, which is the unit `onDraw` already passes to `drawCircle`. A negative radius makes no sense for a filled circle, and NaN would silently draw nothing. I reject both with an `IllegalArgumentException` that carries the value, rather than clamping and hiding a caller's bug. Zero is allowed; it simply hides the dots, which is a legitimate if odd request.

I also add `setBallRadiusResource(int)`, because callers usually think in dimension resources. It uses `getDimensionPixelSize`, the same call `init()` already makes. The resource value is taken as the radius itself, not halved the way `init()` halves `dp_8`, and the javadoc says so. Halving silently would surprise anyone passing a dimension named for the size they want.

The radius does not affect `onMeasure`, which only reads the measured width and height, so no `requestLayout()` is needed. `invalidate()` is enough.

Two comments need mending beyond `setFocusColor`. The comment in `init()` says the dp_8-derived value replaces the `8f` field default. That stays true, but the value can now be replaced again, so I say it holds until `setBallRadius` is called. I also put a short note on the `ballRadius` field stating it is in pixels and where it can change. The getters go right after the constructors so the read side of the styling state sits together.

Here is a concrete trace. Take a view measured at 90 by 20 with a 16 px `dp_8`. The spacing is 30, the centres are at x 15, 45 and 75, y is 10, and the radius is 8. Calling `setFocusColor(Color.BLUE)` after `stopAnimation()` today changes the field, but the first dot stays yellow on screen until something unrelated redraws the view. With the new lines the field changes, `invalidate()` runs, and the next frame draws the first dot blue.

Calling `setBallRadius(12f)` today is impossible. With the new lines the same three centres are drawn with radius 12, and `getBallRadius()` returns 12. `setBallRadius(-1f)` throws with the message "radius must not be negative: -1.0", and the radius stays 12.

One edge case I deliberately leave alone is overlap. With spacing 30, any radius above 15 makes neighbouring dots touch or overlap. I could clamp in `onDraw` to half the spacing. That would also change how today's default radius draws in a very narrow view, and before the first measure the spacing is 0, which would shrink every dot to nothing. The task asks for no change in existing drawing, so the caller stays responsible for a sensible radius.

The animation path is untouched. `startAnimator` still resets `focusIndex` and builds the same infinite 0 to 3 animator over 400 ms. `stopAnimation` still tears it down. The setters only touch fields `onDraw` already reads, so they work the same whether an animator exists or not. All calls happen on the UI thread like the rest of the view, so no synchronisation is involved.

A test should pin down several behaviours. Each setter updates the value its getter returns. Setting an unchanged value does not invalidate, which can be observed with a spy on `invalidate` or a subclass counting calls. `setColors` invalidates once when both colours change. `setBallRadius` rejects negative values and NaN but accepts zero. `setBallRadiusResource` takes the dimension's pixel size as the radius unhalved. Finally, `startAnimation()` and `stopAnimation()` keep working after any of the setters has been called.

@@ -24,6 +24,7 @@
 
     private float viewWidth = 0;
     private float viewHeight = 0;
+    // Radius in pixels; init derives it from dp_8 and setBallRadius can change it afterwards.
     private float ballRadius = 8f;
     private int ballCount = 3;
 
@@ -46,6 +47,27 @@
         init();
     }
 
+    /**
+     * 当前焦点圆点颜色
+     */
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * 当前非焦点圆点颜色
+     */
+    public int getUnfocusColor() {
+        return unfocusColor;
+    }
+
+    /**
+     * 当前圆点半径，单位像素
+     */
+    public float getBallRadius() {
+        return ballRadius;
+    }
+
     private void init() {
         // Only logs the visibility the view has at construction; nothing else depends on it.
         switch (getVisibility()) {
@@ -64,7 +86,7 @@
 
 
         // Radius is half the dp_8 dimension in pixels, e.g. 16 px gives 8 and 17 px gives 8 after
-        // integer division; it replaces the 8f field default.
+        // integer division; it replaces the 8f field default until setBallRadius is called.
         ballRadius = (int) (getResources().getDimensionPixelSize(R.dimen.dp_8) / 2);
         focusColor = getResources().getColor(R.color.color_ffe34b);
         unfocusColor = getResources().getColor(R.color.color_f1f1f1);
@@ -135,9 +157,36 @@
         viewHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * 设置焦点圆点颜色
+     */
     public void setFocusColor(int focusColor) {
-        // No invalidate here; the new color shows on the next redraw.
-        this.focusColor = focusColor;
+        // Redraws right away so a stopped indicator shows the new color too.
+        if (this.focusColor != focusColor) {
+            this.focusColor = focusColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置非焦点圆点颜色
+     */
+    public void setUnfocusColor(int unfocusColor) {
+        if (this.unfocusColor != unfocusColor) {
+            this.unfocusColor = unfocusColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 同时设置两种颜色，只重绘一次
+     */
+    public void setColors(int focusColor, int unfocusColor) {
+        if (this.focusColor != focusColor || this.unfocusColor != unfocusColor) {
+            this.focusColor = focusColor;
+            this.unfocusColor = unfocusColor;
+            invalidate();
+        }
     }
 
     /**
@@ -165,4 +214,26 @@
         }
         return animator;
     }
+
+    /**
+     * 设置圆点半径
+     *
+     * @param radius --单位 像素，不能为负数
+     */
+    public void setBallRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (ballRadius != radius) {
+            ballRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按尺寸资源设置圆点半径；资源的像素值直接作为半径，不会像 init 那样减半。
+     */
+    public void setBallRadiusResource(int dimenRes) {
+        setBallRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
 }
